The two PB feedback tests each spell out the same long flow. They expand a dealer row, tap its feedback action, open and settle the feedback screen, tick every question Yes (scrolling each row into layout first), then count the Feedback documents, send, and dig out the new one. The row expansion is also repeated in the directions test. The copies already differ in small ways: one loop runs to a fixed 3, the other to the adapter's count, and only one test checks that the details actually opened. I want each step written once, so these tests read as what they check, and a later change to the flow is made in one place.

The class already acts as a small library. The sign-in, locator, tab, list, search and map helpers are static, and another rules test calls `locatorFor` directly. The dealer-row and feedback steps never got the same treatment. They sit inline, once in `aDealerOpensOnItsMapAndTheDetailsMapAndCallAndDirectionsStartTheirIntents` and twice more in the two PB feedback tests. In the PB tests they make up most of the body.

I see four repeated pieces.

The first is expanding a row. Each test takes `findViewHolderForAdapterPosition(position).itemView`, then clicks `R.id.dealer_info`. Only the directions test then asserts that `R.id.dealer_details` is `View.VISIBLE`. The PB tests click and move straight on to `R.id.appfeedback`.

The second is the feedback hop. The test clicks `appfeedback`, takes `shadowOf(locator).getNextStartedActivity()`, opens it with `AppRun.open`, and calls `AppRun.settle(800)`.

The third is answering the questions. The test scrolls to each row, settles 30, and checks `FeedbackQuestionYes`.

The fourth is sending. The test records `before`, clicks `SendFeedbackButton`, settles 800, asserts `before + 1`, and reads the document at index `before` from the store's values.

The copies have already drifted. `pbDealerFeedbackIsPosted` loops `for (int i = 0; i < 3; i++)` after asserting the count is 3. `pbDealerFeedbackGoesToTheDealerPickedInTheSpinner` loops to `questions.getAdapter().getItemCount()` and never asserts a count. The comment explaining the scroll, that `findViewHolderForAdapterPosition` returns null for a row not yet laid out, exists only in the first. The comment about insertion order of the store exists only in the first as well. Someone adding a third feedback test would copy whichever version they found first.

My plan is to add five static helpers next to the existing ones, just before the first `@Test`:

- `expandedRow(RecyclerView, int)` takes the row view, clicks `dealer_info`, asserts `dealer_details` is visible, and returns the row.
- `feedbackIntent(DealerLocatorActivity, RecyclerView, int)` expands the row, clicks `appfeedback` on it, and returns the next started intent.
- `openFeedback(Intent)` opens that intent as a `NewFeedbackActivityDealer` and settles 800.
- `answerAllYes(NewFeedbackActivityDealer)` ticks Yes on every question and returns how many it answered.
- `send(BackendServer, NewFeedbackActivityDealer)` counts, sends, asserts exactly one new document, and returns it.

All five are static and package-visible, like the others, so the rules test could use them too.

I split the intent from the opening on purpose. `pbDealerFeedbackIsPosted` checks `DealerID` and `ParentOrganizationId` on the intent before the screen opens. A single "open feedback for row n" helper would hide that intent. The spinner test does not care about the intent, so it simply nests the two calls: `openFeedback(feedbackIntent(locator, workshops, 1))`. That stays one line and still says which row is used.

I considered putting the Yes loop inside `openFeedback`. Both tests answer Yes right after opening, but the rating and remarks differ and the spinner test changes the selection first. Answering is a step the test chooses, not part of opening. I also considered letting `send` take the rating and remarks. That would force the spinner test to pass a null remark, and it would mix up setting the form with posting it. Keeping the form fields inline in each test leaves the values being checked next to their assertions. For example, `setRating(4)` sits a few lines before `assertEquals(4.0, ...)`.

`answerAllYes` loops to the adapter's item count, which is the more general of the two current loops. It returns that count so the first test can still pin it with `assertEquals(3, answerAllYes(feedback))`. Today, with three questions, the first test asserts 3 and then ticks rows 0, 1 and 2. After the change it ticks rows 0, 1 and 2 and the assertion sees 3. Same outcome.

If the server ever served five questions, the old code would fail at the count assertion before ticking anything. The new code would tick all five and then fail the same assertion with expected 3, actual 5. The test fails either way, with the same message, so the check is not loosened. The spinner test loses nothing, because it already looped to the item count.

`send` keeps both current checks: exactly one new document, and reading it at index `before`. The caveat that this relies on the store keeping insertion order moves into the helper's Javadoc, where it now covers both callers instead of one.

In `pbDealerFeedbackIsPosted`, the comment "The count is taken before sending, so exactly one new Feedback document is expected" shrinks to a note that exactly one new document is expected. The counting now happens inside the helper, and the helper's doc says so.

The one behavioural difference is deliberate and only tightens things. Both PB tests now also assert that `dealer_details` becomes visible after tapping `dealer_info`, which until now only the directions test checked. The PB branch probably uses the same `DealerListAdapter` row layout as Domestic, since both read `mData` from a `DealerListAdapter` and find the same ids on the row. So the assertion should hold, and it gives a clearer failure than a click on a hidden button that starts no activity. If the assertion fails, the test stops at the real cause instead of at a null intent a few lines later.

In the directions test, the three lines for the row, the click and the assertion become `View row = expandedRow(dealers, 0);`, and the comment about the info area expanding the details stays above it. The later uses of `row`, for `directions` and `calldealerphone`, keep working on the same view.

In the spinner test, the row is still position 1. `data` is still read from the adapter before the tap. The spinner assertions in between are untouched. `posted` is still checked against `data.get(0).getDocumentId()`.

Everything the new helpers use is already used in the class in the same way: `shadowOf(locator).getNextStartedActivity()`, `AppRun.open`, `AppRun.settle`, `server.store.docs("Feedback")`, and the `RadioButton` cast. No import changes. `RadioButton`, `JsonObject` and `BackendServer` remain in use. Nothing existing is renamed or removed, so `locatorFor` and the other helpers the rules test calls keep their signatures and results.

After the change, each PB test reads as a sequence of intent-level steps: pick a workshop, ask for feedback, fill in the form, send, check the document. The mechanics live in one place. If the feedback screen ever needs a longer settle, or the Yes button id changes, one helper changes instead of two or three scattered copies.

@@ -200,6 +200,57 @@
         return urls;
     }
 
+    /**
+     * Taps the info area of a list row, which expands the row's details where the action buttons
+     * sit, checks that the details are shown, and gives the row.
+     */
+    static View expandedRow(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.dealer_info).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.dealer_details).getVisibility());
+        return row;
+    }
+
+    /** Expands a row of a locator list, taps its feedback action and gives the intent that tap started. */
+    static Intent feedbackIntent(DealerLocatorActivity locator, RecyclerView list, int position) {
+        expandedRow(list, position).findViewById(R.id.appfeedback).performClick();
+        return shadowOf(locator).getNextStartedActivity();
+    }
+
+    /** Opens the feedback screen an intent names and settles what it loads. */
+    static NewFeedbackActivityDealer openFeedback(Intent intent) throws Exception {
+        NewFeedbackActivityDealer feedback = (NewFeedbackActivityDealer) AppRun.open(intent);
+        AppRun.settle(800);
+        return feedback;
+    }
+
+    /** Checks the Yes radio button of every feedback question and gives how many were answered. */
+    static int answerAllYes(NewFeedbackActivityDealer feedback) throws Exception {
+        RecyclerView questions = feedback.findViewById(R.id.recycler_view);
+        int count = questions.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Scrolling first makes the row lay out; findViewHolderForAdapterPosition returns null
+            // for a row that has not been laid out.
+            questions.scrollToPosition(i);
+            AppRun.settle(30);
+            ((RadioButton) questions.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.FeedbackQuestionYes)).setChecked(true);
+        }
+        return count;
+    }
+
+    /**
+     * Sends the feedback screen, checks that exactly one Feedback document was posted and gives
+     * it. The count is taken before sending and the new document is read at that index, which
+     * assumes the store keeps documents in insertion order.
+     */
+    static JsonObject send(BackendServer server, NewFeedbackActivityDealer feedback) throws Exception {
+        int before = server.store.docs("Feedback").size();
+        feedback.findViewById(R.id.SendFeedbackButton).performClick();
+        AppRun.settle(800);
+        assertEquals(before + 1, server.store.docs("Feedback").size());
+        return new ArrayList<>(server.store.docs("Feedback").values()).get(before);
+    }
+
     @Test
     public void homeTileListsWorkshopsAndShowroomsNearestFirstWithTheirMap() throws Exception {
         Activity home = homeAt("asha.rao@example.com", LAT, LNG);
@@ -249,10 +300,8 @@
     public void aDealerOpensOnItsMapAndTheDetailsMapAndCallAndDirectionsStartTheirIntents() throws Exception {
         DealerLocatorActivity locator = locatorFromHome(homeAt("asha.rao@example.com", LAT, LNG));
         RecyclerView dealers = list(tab(locator, 0));
-        View row = dealers.findViewHolderForAdapterPosition(0).itemView;
         // Tapping the info area expands the row's details, where the action buttons sit.
-        row.findViewById(R.id.dealer_info).performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.dealer_details).getVisibility());
+        View row = expandedRow(dealers, 0);
 
         // Directions: the dealer on its own map.
         row.findViewById(R.id.directions).performClick();
@@ -306,36 +355,18 @@
         // The id of the first workshop, later expected on both the intent and the posted document.
         String dealerId = ((DealerListAdapter) workshops.getAdapter()).mData.get(0).getDocumentId();
 
-        View row = workshops.findViewHolderForAdapterPosition(0).itemView;
-        row.findViewById(R.id.dealer_info).performClick();
-        row.findViewById(R.id.appfeedback).performClick();
-        Intent next = shadowOf(locator).getNextStartedActivity();
+        Intent next = feedbackIntent(locator, workshops, 0);
         // The feedback intent carries the dealer's id and the parent organization.
         assertEquals(dealerId, next.getStringExtra("DealerID"));
         assertEquals(PARENT, next.getStringExtra("ParentOrganizationId"));
-        NewFeedbackActivityDealer feedback = (NewFeedbackActivityDealer) AppRun.open(next);
-        AppRun.settle(800);
-
-        RecyclerView questions = feedback.findViewById(R.id.recycler_view);
-        assertEquals(3, questions.getAdapter().getItemCount());
-        for (int i = 0; i < 3; i++) {
-            // Scrolling first makes the row lay out; findViewHolderForAdapterPosition returns null
-            // for a row that has not been laid out.
-            questions.scrollToPosition(i);
-            AppRun.settle(30);
-            ((RadioButton) questions.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.FeedbackQuestionYes)).setChecked(true);
-        }
+        NewFeedbackActivityDealer feedback = openFeedback(next);
+
+        // Three questions, each answered Yes.
+        assertEquals(3, answerAllYes(feedback));
         ((RatingBar) feedback.findViewById(R.id.rating)).setRating(4);
         ((TextView) feedback.findViewById(R.id.newFeedbackRemarks)).setText("Quick and friendly");
-        // The count is taken before sending, so exactly one new Feedback document is expected.
-        int before = server.store.docs("Feedback").size();
-        feedback.findViewById(R.id.SendFeedbackButton).performClick();
-        AppRun.settle(800);
-
-        assertEquals(before + 1, server.store.docs("Feedback").size());
-        // The new document is read at index before, which assumes the store keeps documents in
-        // insertion order.
-        JsonObject posted = new ArrayList<>(server.store.docs("Feedback").values()).get(before);
+        // Exactly one new Feedback document is expected.
+        JsonObject posted = send(server, feedback);
         assertEquals(dealerId, posted.get("OrganizationId").getAsString());
         assertEquals(4.0, posted.get("FeedbackStarRating").getAsDouble(), 0);
         assertEquals("Quick and friendly", posted.get("Remarks").getAsString());
@@ -354,11 +385,7 @@
         RecyclerView workshops = list(tab(locator, 0));
         List<Datum> data = ((DealerListAdapter) workshops.getAdapter()).mData;
         // Feedback is asked from the second workshop, not the first.
-        View row = workshops.findViewHolderForAdapterPosition(1).itemView;
-        row.findViewById(R.id.dealer_info).performClick();
-        row.findViewById(R.id.appfeedback).performClick();
-        NewFeedbackActivityDealer feedback = (NewFeedbackActivityDealer) AppRun.open(shadowOf(locator).getNextStartedActivity());
-        AppRun.settle(800);
+        NewFeedbackActivityDealer feedback = openFeedback(feedbackIntent(locator, workshops, 1));
 
         // The spinner opens on the workshop the feedback was asked from; the rider picks another.
         Spinner dealers = feedback.findViewById(R.id.dealerList);
@@ -368,19 +395,9 @@
         // picks it.
         dealers.setSelection(((android.widget.ArrayAdapter<String>) dealers.getAdapter()).getPosition(data.get(0).getDisplayName()));
 
-        RecyclerView questions = feedback.findViewById(R.id.recycler_view);
-        for (int i = 0; i < questions.getAdapter().getItemCount(); i++) {
-            questions.scrollToPosition(i);
-            AppRun.settle(30);
-            ((RadioButton) questions.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.FeedbackQuestionYes)).setChecked(true);
-        }
+        answerAllYes(feedback);
         ((RatingBar) feedback.findViewById(R.id.rating)).setRating(3);
-        int before = server.store.docs("Feedback").size();
-        feedback.findViewById(R.id.SendFeedbackButton).performClick();
-        AppRun.settle(800);
-
-        assertEquals(before + 1, server.store.docs("Feedback").size());
-        JsonObject posted = new ArrayList<>(server.store.docs("Feedback").values()).get(before);
+        JsonObject posted = send(server, feedback);
         // The posted document carries the spinner's choice, not the workshop the feedback screen
         // was opened from.
         assertEquals(data.get(0).getDocumentId(), posted.get("OrganizationId").getAsString());
